The filter is supposed to hide every model class outside its allowed set, but two class-specific paths ignore it. Looking up a model class by its Realm name returns classes that were filtered out, and asking whether a class has a primary key is answered for any class the wrapped mediator knows.

Code working through this mediator can therefore still reach classes that the schema does not list. Both paths should treat a class outside the filter exactly as the other operations do, by rejecting it with the usual "not part of the schema" error. Allowed classes and unknown names should behave as they do now.

The mediator builds an unmodifiable set of allowed classes in its constructor and exposes that set as its model classes. Most class-specific overrides call checkClassAllowed before delegating: copyOrUpdate, createColumnInfo, getSimpleClassNameImpl, isEmbedded and newInstance all throw IllegalArgumentException with the message "<SimpleName> is not part of the schema for this Realm" when the class is outside the set. The header comment describes this pattern and hedges with "Most class-specific operations".

Two overrides break the pattern. getClazzImpl returns delegate.getClazz(className) directly, and hasPrimaryKeyImpl returns delegate.hasPrimaryKey(clazz) directly. Neither consults allowedClasses. The delegate knows the full schema, so both answer for classes that the filter removed. The base mediator probably routes getClazz and hasPrimaryKey to these Impl methods after its own normalisation. That means any caller going through the filtered mediator gets the unfiltered answer.

Here is a concrete case. The delegate knows Dog and Person, the filter collection is [Dog], and includeClasses is false, so allowedClasses is {Dog}. Today getModelClasses returns {Dog} and getSimpleClassName(Person.class) throws. However, getClazz with Person's Realm name returns Person.class, and hasPrimaryKey(Person.class) returns whatever the delegate says. Only the name lookup and the primary-key query leak, which makes the schema inconsistent: a class that is not in getModelClasses can still be obtained by name and asked about.

For hasPrimaryKeyImpl the fix is clear. It should call checkClassAllowed(clazz) before delegating, like getSimpleClassNameImpl does. It receives the class exactly as the other Impl method does, so checking the raw class matches how getSimpleClassNameImpl behaves. With the example above, hasPrimaryKey(Person.class) then throws IllegalArgumentException("Person is not part of the schema for this Realm"), and hasPrimaryKey(Dog.class) still returns the delegate's answer.

getClazzImpl needs more thought because it receives a name rather than a class. The smallest option is to call the delegate, run checkClassAllowed on the class it returns, and return it. That rejects filtered-out classes correctly. The weakness is that the answer for allowed names still comes from the delegate's full schema, not from the set this mediator publishes. I would rather resolve allowed names from the filtered schema itself. Then getClazz on the name of an allowed class returns exactly the member of getModelClasses, and the delegate is only asked about names the filter does not cover.

To do that, the constructor builds a second unmodifiable map from the Realm name of each allowed class to the class. The names come from delegate.getSimpleClassName(allowedClass). That is the same call getSimpleClassNameImpl already forwards to, and it is probably the same naming that delegate.getClazz resolves. Using the delegate's names instead of Class.getSimpleName matters because the Realm name of a class may differ from its Java simple name. The delegate's own mapping is the one getClazz callers rely on.

The new getClazzImpl first looks the name up in this index and returns the class if present. Otherwise it falls back to delegate.getClazz(className), runs checkClassAllowed on the result, and returns it. The fallback keeps the behaviour for names the delegate does not know: the delegate throws whatever it throws today, and nothing here replaces that with a different exception. A name the delegate does resolve but that is missing from the index belongs to a filtered-out class, and checkClassAllowed rejects it with the usual message. If the index and the delegate ever disagreed about an allowed class's name, the check would still let that class through. A lookup the index misses therefore never wrongly fails for an allowed class.

Under the example, getClazz with Dog's name now returns Dog.class straight from the index, and getClazz with Person's name ends in IllegalArgumentException("Person is not part of the schema for this Realm"). A name neither class uses behaves exactly as before, because it reaches delegate.getClazz unchanged. The message text for rejected classes is the one checkClassAllowed already builds from getSimpleName, so it matches the other operations.

The null-delegate case needs checking. The constructor comment says that with a null delegate the allowed set stays empty. The index loop iterates the local allowedClasses set, so it never runs when the delegate is null and never dereferences the null delegate; the index is simply empty. getClazzImpl then misses in the index and reaches delegate.getClazz, which fails as the current code does. hasPrimaryKeyImpl now throws IllegalArgumentException from the check before touching the delegate, which fits the comment that every checked call throws.

In the constructor, the loop uses the local HashSet that shadows the field, not the field. After the assignment to this.allowedClasses both hold the same elements, so either would work, but the local keeps the style of the code above it. The cast to Set<Class> follows the existing casts in the constructor, which already work with raw collections. The index field is assigned once and wrapped in Collections.unmodifiableMap, in line with the promise that the filter cannot change after construction.

I am leaving the other overrides alone. isEmbedded and copyOrUpdate already check via Util.getOriginalModelClass, and the comment in isEmbedded about passing clazz through unchanged stays true. createColumnInfo, newInstance and getSimpleClassNameImpl already check. getExpectedObjectSchemaInfoMap already filters by the allowed set, and getModelClasses still returns the same unmodifiable set. The header comment currently says "Most class-specific operations". After this change every class-specific operation checks, so the comment should say that and mention name lookup and primary-key queries. Otherwise it would understate the guarantee.

Callers that pass allowed classes or names notice no difference. Callers that reached filtered-out classes through getClazz or hasPrimaryKey now get an IllegalArgumentException, which is the point of the task. Nothing is stored or sent anywhere. The extra getSimpleClassName calls happen once per allowed class at construction time.

Tests should cover both filter modes. With includeClasses false and filter [Dog], getClazz for Dog's Realm name returns Dog.class, getClazz for Person's name throws IllegalArgumentException with "Person is not part of the schema for this Realm", and hasPrimaryKey(Person.class) throws while hasPrimaryKey(Dog.class) matches the delegate. With includeClasses true and filter [Dog], the roles swap. A name unknown to the delegate should still produce the delegate's own failure. For every class in getModelClasses, getClazz(getSimpleClassName(c)) should return c.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Realm proxy mediator and narrows the schema it exposes to a fixed set of allowed
  * model classes. The set is computed once in the constructor from the delegate's model classes and
- * the filter collection, and cannot change afterwards. Most class-specific operations first check
- * the class against the set, throwing IllegalArgumentException for any other class, then forward
- * the call to the delegate unchanged. Schema queries return only allowed entries.
+ * the filter collection, and cannot change afterwards. Every class-specific operation, including
+ * lookup by class name and primary key queries, first checks the class against the set, throwing
+ * IllegalArgumentException for any other class, then forwards the call to the delegate unchanged.
+ * Schema queries return only allowed entries.
  */
 package app.realm.filter;
 
@@ -28,6 +29,8 @@
 
     private final RealmProxyMediator delegate;
     private final Set allowedClasses;
+    // Realm name of each allowed class, as reported by the delegate, mapped to the class itself.
+    private final Map allowedClassesByName;
 
     // includeClasses가 false면 filterClasses 중 모델 클래스인 것만, true면 filterClasses에 없는 모델 클래스만 허용한다.
     public FilteredRealmMediator(RealmProxyMediator delegate, Collection filterClasses, boolean includeClasses) {
@@ -53,6 +56,13 @@
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
+        Map allowedClassesByName = new HashMap();
+        // Names are taken from the delegate so that they match the names its getClazz resolves.
+        // The set is empty with a null delegate, so the delegate is only used when it exists.
+        for (Class allowedClass : (Set<Class>) allowedClasses) {
+            allowedClassesByName.put(delegate.getSimpleClassName(allowedClass), allowedClass);
+        }
+        this.allowedClassesByName = Collections.unmodifiableMap(allowedClassesByName);
     }
 
     private void checkClassAllowed(Class realmClass) {
@@ -78,7 +88,17 @@
 
     @Override
     protected Class getClazzImpl(String className) {
-        return delegate.getClazz(className);
+        // Allowed names resolve through the index, so the result is always a member of the set
+        // returned by getModelClasses.
+        Class allowedClass = (Class) allowedClassesByName.get(className);
+        if (allowedClass != null) {
+            return allowedClass;
+        }
+        // Any other name goes to the delegate: a name it does not know fails there as before, and a
+        // name it does resolve belongs to a filtered-out class and is rejected by the check.
+        Class clazz = delegate.getClazz(className);
+        checkClassAllowed(clazz);
+        return clazz;
     }
 
     @Override
@@ -109,6 +129,7 @@
 
     @Override
     protected boolean hasPrimaryKeyImpl(Class clazz) {
+        checkClassAllowed(clazz);
         return delegate.hasPrimaryKey(clazz);
     }
 
